The writer for a structured document tag's property group is one long method. It asks the tag for its properties again for almost every token it writes. Its helpers receive the whole tag only to fetch the same properties again, and the tag-settings helper even looks up the document's compatibility mode itself. This makes the token order hard to follow and easy to break when a property is added. Please restructure the writer into clearly ordered stages that work from one properties object. The bytes written for any tag must stay exactly as they are today.

Today `writeSdt` opens a group with `tokenStream.spr_` and writes a long run of tokens before closing the group with `spr___60`. First comes an optional block driven by `spr___53()`, handed to `sprIvc.spr___12`. Then come the alias and the tag, the `spr___10()` token guarded by the `spr___7` field, and the lock type from `spr___22()`. After those it calls `writeOptionalValue` and writes the placeholder flag. It then calls `writeTagSettings` and the control block, and ends with the three trailing items keyed on `spr___18()`, `spr___27()` and `spr___8()`.

Nearly every one of those lines starts with `sdt.getSDTProperties()`, often split over two or three lines. The emitted order is the real contract of this method, but it is buried under that repetition. `writeOptionalValue` and `writeTagSettings` each take the `IStructureDocument` and fetch the properties again on their own. `writeTagSettings` also reaches into `sdt.getDocument()` to read `spr___126()`, so a helper that should only deal with properties depends on the document.

The need comes from how this writer will be extended. Any new SDT property has to be placed at one exact position in this sequence. With a single flat method, the only way to find that position is to read all sixty lines. With named stages called in order from a short driver, the driver itself shows the order, and each stage is small enough to check against its own tokens.

The shape I want is a `writeSdt` that fetches `SDTProperties` once, opens the group, and calls the stages in today's order. The stages are the `spr___53()` block, then alias/tag/`spr___10()`, then the lock, then the optional value, then the placeholder flag. After those come the tag settings, the control properties, and the trailing `spr___18()`/`spr___27()`/`spr___8()` items, and finally the group closes. Every stage takes `SDTProperties` plus the token stream. The one that hands off to `sprIvc.spr___12` takes the `sprowc` stream instead, because that is what the call needs. A short comment above `writeSdt` will say that the call order is the output order, so the next person knows where a new property goes.

`writeTagSettings` gets the compatibility mode as a parameter. The driver computes it as `sdt.getDocument().spr___126()` in the argument list of that call. That keeps the evaluation at the same point in the sequence as today: after the placeholder flag and before anything tag-settings related is written. So even a failure inside `getDocument()` would surface after the same tokens as before. The body of `writeTagSettings`, including its mixed `||`/`&&` condition, stays exactly as it is. Java binds the `&&` tighter, so the condition reads as "not None, or mode at least 15, or (no nested tags and a non-matching `spr___3()`)". I don't want to touch that precedence while moving code around.

The lock stage sits next to `lockOf`, since both deal with `sprJBC` values. Keeping them together is where a reader would look. `lockOf` itself stays untouched. The control block becomes a small stage that reads `getControlProperties()` once and calls the existing `writeControl` when it is not null. `writeControl` and its switch are left alone. `writeMapping` also switches to a local `SDTProperties`, so that `spr___9()` is read from one object for both the `isDefault()` test and the hand-off. Its signature stays as it is, so `spr___15` calls it unchanged.

I considered another shape suggested by the code: a small writer object holding the tag, the properties and both streams, with instance methods for the stages. The class is a static utility with a private constructor, though, and every other writer here is a static method taking the stream explicitly. An instance would break that style and add an allocation per tag for no gain. I also considered leaving the helpers on `IStructureDocument` and only splitting `writeSdt`. That keeps the repeated lookups in every helper, and `writeTagSettings` would still need the document. Passing `SDTProperties` everywhere, plus the mode as an int, is the narrowest signature that says what each stage actually reads.

One trap needs care when moving code. `SDTProperties` has both a `spr___7` field, used in the alias/tag stage as `!sdt.getSDTProperties().spr___7`, and a `spr___7()` method, used in the compatibility block of `writeTagSettings`. These must stay distinct: the identity stage keeps the field access without parentheses, and the tag-settings stage keeps the method call. The same care applies to the key expressions. Each token is written with either `CharsetProvider.spr__("")` or `sprBU.spr__("")`. I keep every token paired with the same one of the two as today, rather than assuming they are interchangeable.

This depends on `getSDTProperties()` being a plain accessor that returns the same object on each call. That is probably so, because the existing `writeTagSettings` already stores it in a local and reads it repeatedly. `getControlProperties()` and `spr___9()` are read once now instead of twice, which is equivalent for plain getters.

Here is an example. Take a tag whose `spr___7` field is true, whose lock type is `sprJBC.spr___3`, and whose `spr___27()` returns 0. Today the output is: the group opener, then the alias and tag tokens, no `spr___10()` token and no lock token, then whatever the later stages produce. Because `0 & 0xffffffffL` is 0, there is no `spr___36` token for `spr___27()`, and then, after the `spr___8()` flag if it is set, the group closes. With the stages, the identity stage writes the alias and tag and skips `spr___10()`. The lock stage sees `spr___3` and writes nothing. The trailing stage computes the same `0 & 0xffffffffL == 0` and skips that token. The output is identical.

A second example: `spr___27()` returns -1 and the document's compatibility mode is 15. Today `-1 & 0xffffffffL` is 4294967295, which is not 0, so the token is written. The mode of 15 also enables the two empty groups in `writeTagSettings` whenever `spr___7()` or `spr___19()` is true. In the new shape the mode is computed at the same point and passed in as 15. `writeTagSettings` takes the same branches, and the trailing stage writes the `spr___36` token for the same unmasked condition. With a mode of 14, neither the mode-15 branch of the rich-text choice nor the two empty groups are taken, before or after.

The public entry points `spr___15`, `spr___18`, `spr___4` and `spr___13` keep their signatures and bodies. The rest of the program calls them from the document writer and the field code, and nothing there needs to change. All the reshaped methods are private, so no other class can observe the new signatures.

A test should pin down the exact token sequence rather than the structure. I would write a handful of tags through `spr___15` and compare the output byte for byte with what the current code produces. The set should include a plain-text tag, a rich-text one, a checkbox, a date picker with and without a full date, and a drop-down with a selected value. It should also include a tag with a non-default mapping, a tag whose `spr___7` field is true, and documents with compatibility modes 14 and 15. A tag with a non-zero `spr___53()` block and one with `spr___27()` returning -1 cover the two masked or conditional blocks. Running the same tags through a row and a cell SDT covers the extra group that `spr___15` opens after `writeSdt` and `writeMapping` return.

@@ -26,72 +26,56 @@
 	private sprEuc() {
 	}
 
+	// Emits the property group of a structured document tag. The stages are
+	// called in the order their tokens have to appear in the output, so a new
+	// property belongs in the stage that matches its position.
 	private static void writeSdt(IStructureDocument sdt, sprowc stream) {
+		SDTProperties sdtProps = sdt.getSDTProperties();
 
 		sprvwc tokenStream = stream.spr___107();
 		tokenStream.spr_( sprBU.spr__(""));
 
-		if (sdt.getSDTProperties().spr___53().spr___61() != 0
-				|| sdt.getSDTProperties().spr___53()
-						.spr___159() != null) {
-			sprIvc.spr___12(sdt.getSDTProperties()
-					.spr___53(), null, false, stream);
-		}
-
+		writeLeadingFormat(sdtProps, stream);
+		writeIdentity(tokenStream, sdtProps);
+		writeLock(tokenStream, sdtProps);
+		writeOptionalValue(tokenStream, sdtProps);
+
+		if (sdtProps.isShowingPlaceHolder()) {
+			tokenStream.spr___19(CharsetProvider.spr__(""));
+		}
+
+		writeTagSettings(tokenStream, sdtProps, sdt.getDocument()
+				.spr___126());
+		writeControlSection(tokenStream, sdtProps);
+		writeTrailingProperties(tokenStream, sdtProps);
+
+		tokenStream.spr___60();
+	}
+
+	private static void writeLeadingFormat(SDTProperties sdtProps,
+			sprowc stream) {
+		if (sdtProps.spr___53().spr___61() != 0
+				|| sdtProps.spr___53().spr___159() != null) {
+			sprIvc.spr___12(sdtProps.spr___53(), null, false, stream);
+		}
+	}
+
+	private static void writeIdentity(sprvwc tokenStream,
+			SDTProperties sdtProps) {
 		tokenStream.spr_____130(CharsetProvider.spr__(""),
-				sdt.getSDTProperties().getAlias()); 
-		tokenStream.spr_____130(sprBU.spr__(""), 
-				sdt.getSDTProperties().getTag()); 
-		if (!sdt.getSDTProperties().spr___7) {
-			tokenStream.spr___36(CharsetProvider.spr__(""), 
-					sdt.getSDTProperties().spr___10());
-		}
-
-		sprJBC lockType = sdt.getSDTProperties().spr___22();
-		if (lockType != sprJBC.spr___3) {
-			tokenStream.spr_____130(sprBU.spr__(""),
-					sprWUc.spr___68(lockType)); 
-		}
-
-		writeOptionalValue(tokenStream, sdt);
-
-		if (sdt.getSDTProperties().isShowingPlaceHolder()) {
-			tokenStream.spr___19(CharsetProvider.spr__(""));
-		}
-
-		writeTagSettings(tokenStream, sdt);
-
-		if (sdt.getSDTProperties().getControlProperties() != null) {
-			writeControl(sdt.getSDTProperties()
-					.getControlProperties(), tokenStream);
-		}
-
-		if (!sprDsB.spr___46(sdt.getSDTProperties()
-				.spr___18())) {
-			tokenStream.spr_____130(sprBU.spr__(""), sdt
-					.getSDTProperties().spr___18());
-		}
-
-		if ((sdt.getSDTProperties().spr___27() & 0xffffffffL) != 0) {
+				sdtProps.getAlias());
+		tokenStream.spr_____130(sprBU.spr__(""), sdtProps.getTag());
+		if (!sdtProps.spr___7) {
 			tokenStream.spr___36(CharsetProvider.spr__(""),
-					sdt.getSDTProperties().spr___27());
-		}
-
-		if (sdt.getSDTProperties().spr___8()) {
-			tokenStream.spr___19(sprBU.spr__(""));
-		}
-
-		tokenStream.spr___60();
-
+					sdtProps.spr___10());
+		}
 	}
 
 	private static void writeOptionalValue(sprvwc tokenStream,
-			IStructureDocument sdt) {
-		if (!sprDsB.spr___46(sdt
-				.getSDTProperties().spr___43())) {
+			SDTProperties sdtProps) {
+		if (!sprDsB.spr___46(sdtProps.spr___43())) {
 			tokenStream.spr_( CharsetProvider.spr__(""));
-			tokenStream.spr_____130(sprBU.spr__(""), sdt
-					.getSDTProperties().spr___43());
+			tokenStream.spr_____130(sprBU.spr__(""), sdtProps.spr___43());
 			tokenStream.spr___60();
 		}
 	}
@@ -148,6 +132,15 @@
 		default:
 			throw new IllegalStateException(
 					CharsetProvider.spr__(""));
+		}
+	}
+
+	private static void writeControlSection(sprvwc tokenStream,
+			SDTProperties sdtProps) {
+		SdtControlProperties controlProperties = sdtProps
+				.getControlProperties();
+		if (controlProperties != null) {
+			writeControl(controlProperties, tokenStream);
 		}
 	}
 
@@ -172,10 +165,7 @@
 	}
 
 	private static void writeTagSettings(sprvwc tokenStream,
-			IStructureDocument sdt) {
-		int compatibilityMode = sdt.getDocument()
-				.spr___126();
-		SDTProperties sdtProps = sdt.getSDTProperties();
+			SDTProperties sdtProps, int compatibilityMode) {
 		if (sdtProps.spr___14() != null)
 			if (sdtProps.spr___54()
 					.getValue() != SdtType.Rich_Text
@@ -272,6 +262,14 @@
 		tokenStream.spr___60();
 	}
 	
+	private static void writeLock(sprvwc tokenStream, SDTProperties sdtProps) {
+		sprJBC lockType = sdtProps.spr___22();
+		if (lockType != sprJBC.spr___3) {
+			tokenStream.spr_____130(sprBU.spr__(""),
+					sprWUc.spr___68(lockType));
+		}
+	}
+
 	private static sprJBC lockOf(boolean lockDocument, boolean lockContents) {
 		if (lockDocument && lockContents)
 			return sprJBC.spr___7;
@@ -308,14 +306,29 @@
 	}
 
 	private static void writeMapping(IStructureDocument sdt, sprowc stream) {
-		if (!sdt.getSDTProperties().spr___9()
-				.isDefault()) {
+		SDTProperties sdtProps = sdt.getSDTProperties();
+		if (!sdtProps.spr___9().isDefault()) {
 			sprvwc tokenStream = stream.spr___107();
 			tokenStream.spr_(
 					sprBU.spr__(""));
-			sprIvc.spr___12(sdt.getSDTProperties()
-					.spr___9(), null, false, stream);
+			sprIvc.spr___12(sdtProps.spr___9(), null, false, stream);
 			tokenStream.spr___60();
+		}
+	}
+
+	private static void writeTrailingProperties(sprvwc tokenStream,
+			SDTProperties sdtProps) {
+		if (!sprDsB.spr___46(sdtProps.spr___18())) {
+			tokenStream.spr_____130(sprBU.spr__(""), sdtProps.spr___18());
+		}
+
+		if ((sdtProps.spr___27() & 0xffffffffL) != 0) {
+			tokenStream.spr___36(CharsetProvider.spr__(""),
+					sdtProps.spr___27());
+		}
+
+		if (sdtProps.spr___8()) {
+			tokenStream.spr___19(sprBU.spr__(""));
 		}
 	}
 
